The browser menu tests repeat the same long Robolectric lookups over and over. The popup's ListView, the next started intent, the current tab, the latest alert dialog and the shortcut service are each spelled out in full wherever they are needed. The menu-order test also wraps every expected order in the same assertEquals/Arrays.asList/menu() form. This noise buries the actual rules being checked, and a change in how any of these is reached means editing many lines. Please simplify the tests so each of these lookups is written once, without dropping or weakening any check.

The tests in this class exercise the popup menu through a handful of Robolectric shadows. Every test that needs one of them reaches it through the full expression. The popup's content view is fetched with shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), cast to ListView, in both menu() and click(). The actionButtonOpensTheMenu test reaches the same popup again to ask isShowing(). The next started intent is read with shadowOf(activity).getNextStartedActivity() in started(), in the "open with" test, in pageActions, and twice in screensOpenFromTheMenu. The current tab is read as activity.getTabsManager().currentTab in several tests, ShadowAlertDialog.getLatestAlertDialog() is shadowed twice in pageActions, and the shortcut service is looked up twice in the shortcut test.

The most visible repetition is in menuOrderRules. It states six expected orders, and each is written as assertEquals(Arrays.asList(...), menu()). The interesting part of each line is only the list of codes. The wrapper around it is the same every time and pushes the codes to the middle of a long line.

None of this is wrong, but it makes the tests harder to read than the rules they encode. If the way the menu is reached ever changes, for instance if the popup stops being the latest popup window or the rows move into another view, the cast and lookup have to be fixed in several places.

My plan is to give each repeated lookup one small private helper and use it everywhere. popup() returns the latest PopupWindow. rows() returns its content view as a ListView. tab() returns the current tab. nextStarted() returns the next started intent. dialog() returns the shadow of the latest alert dialog. shortcuts() returns the ShortcutManager. assertMenu(Integer... codes) opens the menu afresh and checks that it shows exactly those codes in that order. PopupWindow needs an import, since popup() names it as its return type. Nothing else new is called: every helper body is an expression the file already uses in the same form.

One alternative the code suggests is caching these values in fields set up once per test, the way activity itself is. That would be wrong here, because tests reassign activity: menuOrderRules and tabsAndWindows switch to IncognitoActivity midway. Every helper must therefore read the activity field at the moment it is called. The popup and dialog helpers must also look up the latest instance each time, because every menu() call opens a new popup and every click may show a new dialog. Methods that evaluate on each call give exactly that. Fields would quietly keep pointing at the first activity's objects.

Another option would be a helper that only wraps the cast and leaves the rest inline. That removes less than half the repetition and still leaves the chain in two places, so I prefer popup() plus rows(). The comment that used to explain the lookup inside menu(), that the latest popup window is the menu just opened and that its content is the ListView of rows, moves onto those two helpers so it stays next to the code it describes.

Order of calls matters in two spots. In actionButtonOpensTheMenu, assertMenu runs menu() first, which clicks the action button, and only then does popup().isShowing() ask about the latest popup. That is the same order as today. In click(), menu() runs before rows(), so rows() sees the freshly drawn list, as the existing comment there says.

For assertMenu I take Integer varargs rather than int, so Arrays.asList(codes) yields a List<Integer> directly. The int literals autobox at the call site. Take the bottom-toolbar case as an example. Today the test calls assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), menu()). With the helper the call is assertMenu(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), which builds the same expected list and compares it with the same menu() result through the same assertEquals. A failure still reports expected and actual lists in the same form.

The incognito case works the same way. assertMenu(0, 3, 6, 7, 8, 9, 10, 11, 13) after activity = open(IncognitoActivity.class) checks the new activity's menu, because menu() reads the field when called.

In pageActions there is a local variable named tab that holds the tab captured before the clicks. I keep it and initialise it from tab(). Java allows a local variable and a method to share a name, and the later assertions on tab.webView still refer to that captured tab. The dialog checks become dialog().getMessage() and dialog().getTitle(). Each is called right after its click, so each sees the dialog that click just showed, as the inline lookups did. The share intent becomes nextStarted().getParcelableExtra(Intent.EXTRA_INTENT), assigned to an Intent exactly as before.

In the shortcut test, shortcuts() serves both the pinned-shortcut count and the shadow used to turn pin support off. tab().loadUrl("about:home") replaces the long form there and in the "open with" test. In tabsAndWindows the check that the drawer switched back to the first tab becomes assertSame(first, tab()). In screensOpenFromTheMenu, both the ReadingActivity intent and the SecondaryActivity intent inside the theme loop come from nextStarted(). The loop therefore still pulls one intent per click(12), in the same order.

Edge cases are limited because the helpers add no logic. A missing started activity still yields null from nextStarted(), and started() still maps that to null. A code absent from the menu still gives position -1 in click(). The latest alert dialog is still whatever Robolectric last recorded. The two encoded literals passed to StringDecoder.decode stay exactly as they are, in the lines that use them.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its actual expression, now reached through a helper. The class comment's account of menu() and click() stays accurate, as does the field comment, since the new helpers read the same field that menu and click use. The test methods keep their names, and the helpers are private, so nothing outside the class is affected. The tests should run and pass or fail exactly as they do today, with each rule readable at a glance.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -64,12 +65,24 @@
         return activity.menuState.getPreferences();
     }
 
+    private BrowserTab tab() {
+        return activity.getTabsManager().currentTab;
+    }
+
+    /** The latest popup window, which after menu() is the menu just opened. */
+    private PopupWindow popup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the latest popup window, the ListView of rows. */
+    private ListView rows() {
+        return (ListView) popup().getContentView();
+    }
+
     /** Opens the menu with the action button and returns the codes of its rows, as drawn. */
     private List<Integer> menu() {
         activity.findViewById(R.id.action_button).performClick();
-        // The latest popup window is the menu just opened, and its content is the ListView of
-        // rows.
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = rows();
         List<String> labels = Arrays.asList(activity.getResources().getStringArray(R.array.menu_items));
         Integer[] codes = new Integer[list.getCount()];
         // indexOf gives -1 for a row whose label is not in menu_items.
@@ -77,18 +90,35 @@
         return Arrays.asList(codes);
     }
 
+    /** Opens the menu afresh and checks that it shows exactly these codes, in this order. */
+    private void assertMenu(Integer... codes) {
+        assertEquals(Arrays.asList(codes), menu());
+    }
+
     private void click(int code) {
         // menu() reopens the menu, so the click acts on a freshly drawn list; a code absent from
         // the menu gives position -1.
         int position = menu().indexOf(code);
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = rows();
         list.performItemClick(list, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Class<?> started() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    private ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private ShortcutManager shortcuts() {
+        return activity.getSystemService(ShortcutManager.class);
     }
 
     @After
@@ -100,29 +130,29 @@
     @Test
     public void actionButtonOpensTheMenu() {
         // By default, codes 0 to 12 appear in array order, and codes 13 to 15 are absent.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), menu());
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertMenu(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertTrue(popup().isShowing());
     }
 
     @Test
     public void menuOrderRules() {
         prefs().setToolbarAtBottom(true);
         // A bottom toolbar reverses the whole order.
-        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), menu());
+        assertMenu(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         prefs().setExtendedMenu(true);
         // The extended menu adds code 14, which comes after 2 in normal order.
-        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 1, 0), menu());
+        assertMenu(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 1, 0);
         AppConfig.hideIncognito = true;
         // hideIncognito removes code 1.
-        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 0), menu());
+        assertMenu(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 0);
         prefs().setToolbarAtBottom(false);
-        assertEquals(Arrays.asList(0, 2, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), menu());
+        assertMenu(0, 2, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         activity = open(IncognitoActivity.class);
         // The incognito activity shows 0, 3, 6 to 11 and 13 in place of 12; a bottom toolbar again
         // reverses them.
-        assertEquals(Arrays.asList(0, 3, 6, 7, 8, 9, 10, 11, 13), menu());
+        assertMenu(0, 3, 6, 7, 8, 9, 10, 11, 13);
         prefs().setToolbarAtBottom(true);
-        assertEquals(Arrays.asList(13, 11, 10, 9, 8, 7, 6, 3, 0), menu());
+        assertMenu(13, 11, 10, 9, 8, 7, 6, 3, 0);
     }
 
     @Test
@@ -142,10 +172,10 @@
         assertEquals(15, (int) menu().get(10));
         click(15);
         // Choosing it starts a chooser whose wrapped intent carries URL as its data.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        activity.getTabsManager().currentTab.loadUrl("about:home");
+        tab().loadUrl("about:home");
         // On about:home the row is left out.
         assertFalse(menu().contains(15));
     }
@@ -164,7 +194,7 @@
         assertTrue(drawer.isDrawerVisible(activity.getTabDrawer()));
         ((android.view.ViewGroup) activity.getTabDrawer()).getChildAt(0).performClick();
         // Clicking the drawer's first child switches back to the first tab.
-        assertSame(first, activity.getTabsManager().currentTab);
+        assertSame(first, tab());
         click(1);
         // Row 1 starts IncognitoActivity; in incognito, row 13 finishes the activity.
         assertEquals(IncognitoActivity.class, started());
@@ -175,16 +205,16 @@
 
     @Test
     public void pageActions() {
-        BrowserTab tab = activity.getTabsManager().currentTab;
+        BrowserTab tab = tab();
         click(2);
         // Row 2 shows a dialog with URL as its message; row 3 shows one titled with the find
         // string.
-        assertEquals(URL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(URL, dialog().getMessage().toString());
         click(3);
-        assertEquals(activity.getString(R.string.find), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.find), dialog().getTitle().toString());
         click(6);
         // Row 6 shares through a chooser whose wrapped intent carries URL as EXTRA_TEXT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
         click(7);
         // Row 7 sets the desktop user agent on the tab's WebView and reloads it once.
@@ -201,12 +231,12 @@
         click(8);
         // Row 8 pins one shortcut and shows a toast, and another toast once pinning is
         // unsupported. On about:home it shows none, so the count stays at 2.
-        assertEquals(1, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(1, shortcuts().getPinnedShortcuts().size());
         assertEquals("i7", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        shadowOf(shortcuts()).setIsRequestPinShortcutSupported(false);
         click(8);
         assertEquals("mq", ShadowToast.getTextOfLatestToast());
-        activity.getTabsManager().currentTab.loadUrl("about:home");
+        tab().loadUrl("about:home");
         click(8);
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -225,7 +255,7 @@
         click(5);
         assertSame(activity.downloadsView, activity.tabsHandler.panel);
         click(10);
-        Intent reading = shadowOf(activity).getNextStartedActivity();
+        Intent reading = nextStarted();
         assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
         // Row 10 starts ReadingActivity with the current URL in EXTRA_URL, and row 11 starts
         // SettingsActivity.
@@ -235,7 +265,7 @@
         for (AppTheme theme : AppTheme.values()) {
             prefs().setTheme(theme);
             click(12);
-            Intent secondary = shadowOf(activity).getNextStartedActivity();
+            Intent secondary = nextStarted();
             assertEquals(SecondaryActivity.class.getName(), secondary.getComponent().getClassName());
             // Row 12 passes the current theme's ordinal as an int extra; this is checked for every
             // theme.
